The language picker names every language only in the app's current language. Someone whose app is set to a language they cannot read has only the flags to find their own, and the rows follow no recognisable order. A regional locale such as en-US also equals none of the offered languages, so no row matches the current setting.

Each row should lead with the language's own name, followed by the translated name in parentheses where the two differ. Rows should be alphabetical by own name, and the current language's row should be preselected whatever its region.

languageLabel builds each row from language.displayLanguage, capitalizes it and appends a space and the flag emojis. displayLanguage is rendered in the JVM default locale, so every name in the list is a translation into whatever that default is. This serves someone browsing in a language they know. It fails the person who most needs this dialog, the one whose app is currently in a language they cannot read.

Locale.GERMAN shows the problem. With an English default, its row reads "German" plus its flags. With a Polish default, displayLanguage gives "niemiecki", so the row reads "Niemiecki" plus the same flags. A German speaker who does not know Polish is left with the emojis, and flags are a weak hint for languages spoken in many countries.

Java's Locale already has the missing piece. getDisplayLanguage accepts the locale to render in, and passing the language itself yields its own name. I put that in a small helper, nativeNameOf, which also applies capitalized(), because names such as "español" or "polski" come back in lower case and would look wrong beside "Deutsch". A hand-written table of names would also work, but it would be a second list to keep in step with the locales, and the platform data makes it unnecessary.

I keep the translated name instead of replacing it. Someone choosing a language for another person, or restoring a setting, may know "Greek" but not recognise "Ελληνικά". The native name comes first because it is what the eye looks for, and the translation follows in parentheses. With an English default, Locale.GERMAN therefore changes from "German" plus flags to "Deutsch (German)" plus flags, and with a Polish default it becomes "Deutsch (Niemiecki)" plus flags.

The parentheses would be noise when both names are the same. With an English default, Locale.ENGLISH would read "English (English)", so the label compares the two names and prints just one if they are equal. Both sides go through capitalized() before the comparison, so a lower-case "español" from either call cannot cause a false difference. That row keeps exactly its present text, "English" plus flags.

Order matters once native names lead the rows. The present list runs English, Spanish, German, French, Italian and so on, which is alphabetical in no language, so the reader has to scan all eleven entries. Sorting by the translated name would look tidy, but the rows would move whenever the app language changed. Sorting by native name gives each language one stable place, which is also where its own speakers expect it.

A plain string sort is not enough here. "Čeština" starts with a character whose code point lies above the whole ASCII range, so sortedBy would put Czech after "Svenska". java.text.Collator treats the accented letter as a variant of C, which should bring Czech to the top, ahead of "Deutsch". I use the root locale for the collator instead of the default one, because a collator tied to the current language could bring back the movement between rows that I want to avoid. Greek, in its own script, should end up last.

The list becomes a private companion property, so it is sorted once and not on every composition. This is safe because the sort key comes from each locale's own language and not from the JVM default. The translated part does depend on that default, so it stays inside languageLabel and is computed each time a label is requested. The one assumption is that capitalized() behaves the same for these names under every default locale. It is probably a simple first-letter conversion, but it is worth a look.

The preselected row has a related gap. initialItem receives context.locale as it is, while every offered locale carries only a language. Locale equality includes the country, so en-US is not equal to Locale.ENGLISH. The dialog probably finds the selected row by equality, in which case an app still running on a regional locale opens with nothing marked. Showing people their own language by name while failing to mark the one in use would leave the picker half finished.

preselectedLanguage looks for the offered entry with the same language code and passes that on. For en-US, initialItem changes from en-US to Locale.ENGLISH. For plain de it still equals Locale.GERMAN, as it does now. For a language that is not offered, such as ja-JP, the function falls back to the current locale, so the dialog receives the same value as today and I do not pretend that some other language is active. I only match for display: opening the picker writes nothing to the context. If the dialog has a confirm step that reports the initial item without a new tap, confirming would now deliver en instead of en-US. That matches what tapping the row delivers, but the dialog's behaviour should be checked.

Nothing changes for the navigation code. The select-language dialog builds LanguageRoute from the controller and invokes it with the back stack entry, and both signatures stay as they are. The items are the same eleven locales, so a tapped row hands the callback the same Locale value as before. The comments on the initial item and the label, along with the description at the top, need new wording because they describe the old behaviour.

Tests should fix a default locale and restore it afterwards. With English as the default, the label for Locale.GERMAN should start with "Deutsch (German)" and the one for Locale.ENGLISH should contain no parentheses. With Polish as the default, the row order should be unchanged, with Czech first and Greek last. For preselection, en-US should lead to Locale.ENGLISH and ja-JP should come back untouched. The order is best checked on a device or emulator, since collation rules and language names can differ between Android and a desktop JVM.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-choice language picker over a fixed list of eleven language-only locales,
- * preselecting the locale currently set on the context. Picking a locale submits it to the view
- * model, pops the dialog and then writes it to the context's locale. Dismissing only pops. Each
- * row label joins the capitalized display language with the flag emojis from
- * getFlagEmojisForLanguage.
+ * Shows a single-choice language picker over a fixed list of eleven language-only locales, sorted
+ * by their native names, preselecting the one that matches the language currently set on the
+ * context. Picking a locale submits it to the view model, pops the dialog and then writes it to
+ * the context's locale. Dismissing only pops. Each row label joins the native name, the translated
+ * name where it differs, and the flag emojis from getFlagEmojisForLanguage.
  */
 package com.jalrirel.android.settings.ui
 
@@ -24,6 +24,7 @@
 import com.jalrirel.android.settings.viewmodels.LanguageSettingViewModel
 import org.kodein.di.compose.localDI
 import org.kodein.di.instance
+import java.text.Collator
 import java.util.Locale
 
 class LanguageRoute(
@@ -39,13 +40,13 @@
 
         val title = stringResource(R.string.select_language)
         // The callback receives a nullable Locale, and a null pick is ignored, so nothing is
-        // submitted or popped. The initial item is read from the context, so the picker opens on
-        // the language that was applied last.
+        // submitted or popped. The initial item is the offered language that matches the context's
+        // locale, so the picker opens on the current language even if that locale has a region.
         var selectedLanguage = PickerMode.SingleMode<Locale>(
             callback = { languageCode ->
                 languageCode?.let { languageSelected(navController, context, languageViewModel, it) }
             },
-            initialItem = context.locale
+            initialItem = preselectedLanguage(context.locale)
         )
 
         GenericListPickerDialog(
@@ -54,24 +55,37 @@
             },
             title = title,
             mode = selectedLanguage,
-            items = listOf(
-                Locale.ENGLISH,
-                Locale.forLanguageTag("es"),
-                Locale.GERMAN,
-                Locale.FRENCH,
-                Locale.ITALIAN,
-                Locale.forLanguageTag("nl"),
-                Locale.forLanguageTag("pl"),
-                Locale.forLanguageTag("pt"),
-                Locale.forLanguageTag("sv"),
-                Locale.forLanguageTag("cs"),
-                Locale.forLanguageTag("el"),
-            ),
+            items = languages,
             getTitle = ::languageLabel
         )
     }
 
     companion object {
+
+        /**
+         * Sorted by native name, so a language keeps its row whatever language the app is in. The
+         * collator keeps accented initials, as in "Čeština", next to their base letter.
+         */
+        private val languages: List<Locale> = listOf(
+            Locale.ENGLISH,
+            Locale.forLanguageTag("es"),
+            Locale.GERMAN,
+            Locale.FRENCH,
+            Locale.ITALIAN,
+            Locale.forLanguageTag("nl"),
+            Locale.forLanguageTag("pl"),
+            Locale.forLanguageTag("pt"),
+            Locale.forLanguageTag("sv"),
+            Locale.forLanguageTag("cs"),
+            Locale.forLanguageTag("el"),
+        ).sortedWith(compareBy(Collator.getInstance(Locale.ROOT)) { nativeNameOf(it) })
+
+        /**
+         * The offered locales have no region, so en-US is matched to ENGLISH by its language code.
+         * A language that is not offered is returned as it is.
+         */
+        private fun preselectedLanguage(current: Locale): Locale =
+            languages.firstOrNull { it.language == current.language } ?: current
 
         fun navigateBack(navController: NavHostController) {
             navController.popBackStack()
@@ -93,13 +107,24 @@
         }
 
         /**
-         * displayLanguage is rendered in the JVM default locale, so labels follow it. With an
-         * English default, GERMAN gives "German", which passes through capitalized and then gets a
-         * space and its flag emojis.
+         * The native name comes first, so it can be read whatever language the app is in.
+         * displayLanguage is rendered in the JVM default locale: with an English default, GERMAN
+         * gives "Deutsch (German)" and ENGLISH just "English", each followed by a space and its
+         * flag emojis.
          */
         private fun languageLabel(language: Locale): String {
             val emoji = language.getFlagEmojisForLanguage()
-            return language.displayLanguage.capitalized() + " " + emoji
+            val nativeName = nativeNameOf(language)
+            val translatedName = language.displayLanguage.capitalized()
+            val name = if (nativeName == translatedName) {
+                nativeName
+            } else {
+                "$nativeName ($translatedName)"
+            }
+            return name + " " + emoji
         }
+
+        private fun nativeNameOf(language: Locale): String =
+            language.getDisplayLanguage(language).capitalized()
     }
 }
